A page that is made current a second time without the user ever leaving it, for example when the app comes back from the background or the screen turns back on, is reported as a back navigation. Only a real return from another page should count as one. Otherwise every resumed page looks like a return in the reports, and return visits can no longer be told apart from resumes.

In `becomeCurrent` the first statement is `backNavigation = shown`, and `shown` becomes true on the first call. Every later call therefore marks the record as a back navigation, whatever was in view before. The rest of the method already separates the two situations. It reads `previous = current`, and it only updates `prevPage`, `prevPageName`, `lastPageId` and possibly `referer` when `previous != null && previous != this`. The back-navigation flag ignores that distinction. So when the page being made current is already `current`, the method changes nothing about where the user came from, yet still flips `backNavigation` to true. `isBackNavigation` promises "True once the user came back to this page from another", so the flag contradicts its own contract.

The cause is the ordering. The flag is set from `shown` before `previous` is even read. My fix is to read `previous` first and assign `backNavigation = shown` only when `previous != this`. I considered reusing the full `previous != null && previous != this` condition. That would change one more case, though: `current` is null while the record has already been shown. The old code treats that as a return, and nothing in this class ever clears `current`. Checking only `previous != this` leaves that case as it is and fixes just the self-resume. When `previous == this` the flag keeps whatever value it had. If the user had really returned earlier it stays true. If the page was only ever resumed in place it stays false. This keeps the "once the user came back" wording true.

Here are two examples. Page A is made current for the first time with `current` null. Old and new code both give `backNavigation` false and `shown` true. The app is then backgrounded and resumed, and A is made current again with `current == A`. The old code sets `backNavigation` to true. The new code leaves it false, and in both versions `prevPage` and `referer` stay untouched. In the second example the user opens page B and then goes back to A. `previous` is B, so both versions set `backNavigation` to `shown`, which is true, and `prevPage` becomes B's visit page. Transitions between different pages behave exactly as before.

Nothing else in the class has to change. `shown` is still set to true on every call, and assigning `current`, `instance` and `context` is unaffected. I will update the javadoc of `becomeCurrent` to say that making the same page current again is not a return. I will also sharpen the comment on `isBackNavigation` so it states the same thing.

A test should pin down these sequences. Calling A's `becomeCurrent` twice gives `isBackNavigation()` false. The sequence A, B, A gives true on A. The sequence A, B, A, A keeps true on A. After A, A, `getPrevPage()` on A is still empty.

@@ -169,12 +169,15 @@
 
     /**
      * Makes this record the page in view; the previous page becomes where the user came from. A
-     * page shown again is a return to it.
+     * page shown again after another page was in view is a return to it; the same page made
+     * current again without leaving it (e.g. resumed from the background) is not.
      */
     public void becomeCurrent() {
-        backNavigation = shown;
+        AppContext previous = current;
+        if (previous != this) {
+            backNavigation = shown;
+        }
         shown = true;
-        AppContext previous = current;
         if (previous != null && previous != this) {
             prevPage = previous.visitPage.isEmpty() ? previous.pageName : previous.visitPage;
             prevPageName = previous.pageName;
@@ -360,7 +363,8 @@
     }
 
     /**
-     * True once the user came back to this page from another.
+     * True once the user came back to this page from another. Resuming the page while it is
+     * still the page in view does not count as coming back.
      */
     public boolean isBackNavigation() {
         return backNavigation;
